A top-up can leave the user stuck on the "正在充值,请勿移开卡片" dialog, or crash the screen, when a server reply cannot be handled. The CPU card step and the confirm step have no error handling. A malformed reply, a missing result code, or a bad TAC or balance after the card is written escapes instead of ending the load. The cash step handles these cases, except for a reply that cannot be parsed at all. Every load should end on the success or failure page, decided by this attempt's own card write result.

Mode 2 of the page runs a load as a chain: a card step, a server request, a card write, then a confirm. The server replies come back through the page handler into handleFirstStepResult for cash loads, handleThirdStepResult for CPU loads, and handleSecondStepResult for the confirm. The only things that close the loading dialog are showSuccess, showFailResult, the -6 paths and the wrong-card paths of startRecharge, and of these only showSuccess and showFailResult set AppState.canSwipeCard back to true. So any path that leaves one of these handlers without reaching one of them strands the user. The dialog stays up, and handleIntent ignores every mode 2 tap while it shows.

handleFirstStepResult already has a guard. Its body sits in a try, and the catch shows success when txnState is 0, meaning the card write went through. Otherwise it fails with "服务器异常" and refund code 1. One gap remains: the JSON.parseObject call sits on the line before the try. A reply that fastjson cannot parse throws straight out of the method, past that catch.

handleThirdStepResult has no such guard at all. Several calls in it can throw. JSON.parseObject on a malformed body can throw. code.equals("10000") throws when the result code is null. Integer.parseInt(respData.getTxnAmt()) can throw. After a successful card write, tac.endsWith("9000") throws when the card returns no TAC, and Float.parseFloat(balance) throws when the balance string is odd. Because the handler is bound to the main looper, such an exception probably takes the screen down, or at best leaves the dialog up.

One case is the worst of these. Say the card write succeeds, so txnState is 0 and balance is "15.00", but getTac() returns null. The NPE comes after money is on the card, yet the user sees no result page. handleSecondStepResult has the same weakness in two places. It parses the confirm reply without protection and then calls code.equals("10000") on a possibly null code. There txnState is always already known, so the outcome is clear, but the method never gets to use it.

For the third step I want the exact semantics the first step already uses. If anything throws, the load counts as successful when txnState is 0 and fails with "服务器异常" and refund 1 otherwise. That keeps both card types consistent. The result pages and refund codes the user already sees for cash cards apply unchanged to CPU cards.

To avoid writing that decision twice, I move it out of the first step's catch into a private helper, finishAfterException. Both catches call it, and the comment that explained it moves with it onto the helper.

For the third step, wrapping the long existing body in a try would shift every line of it by one indent. That makes the real logic harder to read for no gain. Instead, handleThirdStepResult keeps its name and package-level access, which the handler relies on. It becomes a thin wrapper that calls a private processThirdStepResult holding the unchanged body inside a try, and sends any exception to finishAfterException. The explanatory javadoc stays with the body, and the wrapper's javadoc says how exceptions end the load.

For the first step I only move the parse into the existing try. seResponse is used only to fetch the business object inside the try, so narrowing its scope costs nothing. A comment there says why the parse lives inside.

handleSecondStepResult needs a different shape. Its decision is not "success if the write succeeded, otherwise a server error". It is txnState for the outcome and the reply only for the refund code, which starts at 3. An unreadable confirm reply is best treated exactly like a reply without business data. So I parse into a variable that starts null, catch and print any exception, and let the existing appBusiness != null check skip the refund mapping.

The code comparison becomes "10000".equals(code), so a null code falls through like any other non-10000 code. That matches the comment inside the method saying a code other than 10000 keeps 3. I extend the method's javadoc to mention unreadable replies.

Taking the outcome from txnState in more places raises another question: does txnState really belong to the current attempt? Today it starts at -1 and changes only when a card write result arrives. Nothing resets it when startRecharge begins a new load on the same page. The -6 wait path is a real example. After a confirm with refund flag "0" and txnState -6, the page waits for a new tap. The next attempt starts with -6 still in the field. If its first reply is then unreadable, the catch decides on that leftover value. Here the failure path is taken anyway. But if a page instance were ever reused after a successful write, probably through the back stack, a leftover 0 would turn a garbage reply into a false success page.

So right after loadingDialog.show() in startRecharge, I reset txnState to -1 and errorDesc to the empty string. The -6 check in handleSecondStepResult runs before the next tap arrives, so the reset does not disturb the wait path. The reset also cannot hide a real write result, because every write in both step handlers sets txnState again. I also update the field's javadoc to say it is reset per load and read by the exception handling of both load steps.

Here are two worked examples. First, a CPU load whose card write succeeds with balance "15.00" but returns a null TAC. Today the NPE at tac.endsWith escapes, no confirm is sent, and the dialog stays. With the change, finishAfterException sees txnState 0 and calls showSuccess, so RechargeDetailPage opens with balance "15.00". Second, a confirm reply body of "<html>" after a card write failed with state 2. Today JSON.parseObject throws out of handleSecondStepResult. With the change, appBusiness stays null, refundState stays 3, and showFailResult(errorDesc, 3) opens the failure page with the card's own message.

Some things stay the same. Success and failure texts, refund codes for readable replies, the confirm payloads and the request protocol are untouched, as is the order of calls on the normal path. The -6 handling in the second step is also unchanged. Callers still use handleFirstStepResult, handleSecondStepResult and handleThirdStepResult with the same signatures. showFailResult and retryRequest are not touched.

One edge remains. If sendRequest itself throws after a successful write, the wrapper shows success without a confirm. That matches what the first step's catch already does. A test should pin down several things. A null result code in the CPU reply fails with refund 1 when nothing was written. A null TAC after a successful CPU write ends in success. An unparsable cash reply ends in failure with refund 1. An unparsable confirm reply ends by txnState with refund 3. A new attempt started after a -6 wait does not inherit the old txnState.

@@ -130,9 +130,9 @@
     private String cardName = "";
 
     /**
-     * Set from the card write result; handleSecondStepResult and the catch in
-     * handleFirstStepResult use it to choose success or failure, and -6 lets a confirm with refund
-     * flag "0" wait for a new tap.
+     * Reset to -1 when each load starts and set from the card write result;
+     * handleSecondStepResult and the exception handling of the first and third steps use it to
+     * choose success or failure, and -6 lets a confirm with refund flag "0" wait for a new tap.
      */
     int txnState = -1; // 圈存处理状态;-1: 未初始化状态;  0-成功; 其它-失败
     /**
@@ -444,6 +444,11 @@
                 cardReader.initFromIntent(i);
                 loadingDialog.show();
 
+                // A new load starts without a card result, so an outcome left over from an
+                // earlier attempt on this page cannot be mistaken for this card's write result.
+                txnState = -1;
+                errorDesc = "";
+
                 // cardType 1 loads only when probeCard also agrees; cardType 2 takes the CPU path
                 // without the probe, and every other case counts as the wrong card.
                 if (cardReader.probeCard() && cardType == 1) {
@@ -580,10 +585,11 @@
     final void handleFirstStepResult(String strResponse) {
 
         CashLoadConfirmRequest reSendReq = null;
-        BaseResponse seResponse = JSON.parseObject(strResponse, new RechargeResponseType(this));
 
         try {
 
+            // Parsed inside the try so an unreadable reply ends the load instead of escaping.
+            BaseResponse seResponse = JSON.parseObject(strResponse, new RechargeResponseType(this));
             AppTransBusiness4Resp appBusiness = (AppTransBusiness4Resp) seResponse.getBusiness();
             String code = appBusiness.getOperationResult();
 
@@ -697,29 +703,43 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // If the card write already succeeded, an error after it, such as while building the
-            // confirm, still shows success; otherwise the load fails as a server error.
-            if (txnState == 0) {
-
-                showSuccess();
-            } else {
-
-                showFailResult("服务器异常", 1);
-            }
-
+            finishAfterException();
+
+        }
+    }
+
+    /**
+     * Ends a load whose reply handling threw. If the card write of this load already succeeded,
+     * an error after it, such as while building the confirm, still shows success; otherwise the
+     * load fails as a server error with refund code 1.
+     */
+    private void finishAfterException() {
+
+        if (txnState == 0) {
+
+            showSuccess();
+        } else {
+
+            showFailResult("服务器异常", 1);
         }
     }
 
 
     /**
      * Ends the load for both card types. The card result in txnState decides the outcome, and the
-     * reply only picks the refund code, starting at 3; a refund flag of "0" with txnState -6
-     * instead closes the dialog and waits for another tap.
+     * reply only picks the refund code, starting at 3; an unreadable reply keeps 3, and a refund
+     * flag of "0" with txnState -6 instead closes the dialog and waits for another tap.
      */
     final void handleSecondStepResult(String strResponse) {
 
         RechargeConfirmResponseType type = new RechargeConfirmResponseType(this);
-        AppTransBusiness4Resp appBusiness = JSON.parseObject(strResponse, type).getBusiness();
+        AppTransBusiness4Resp appBusiness = null;
+        try {
+            appBusiness = JSON.parseObject(strResponse, type).getBusiness();
+        } catch (Exception e) {
+            // An unreadable confirm reply is treated like one without business data.
+            e.printStackTrace();
+        }
 
         int refundState = 3;
 
@@ -728,7 +748,8 @@
 
             Logger2.log(pageName, "=====充值确认返回结果：" + code);
 
-            if (code.equals("10000")) {
+            // A missing result code counts like any code other than 10000.
+            if ("10000".equals(code)) {
 
                 RechargeConfirmResponse respData = (RechargeConfirmResponse) appBusiness.getTxnData();
                 String refundFlag = respData != null ? respData.getRefundFlag() : null; //退款标志
@@ -774,11 +795,29 @@
     }
 
     /**
-     * Handles the CPU load reply. MAC2 plus the server date and time are written to the card
-     * through cardReader. The result is reported with CpuLoadConfirmRequest, which reaches
-     * handleSecondStepResult through sendRequest.
+     * Handles the CPU load reply. Any exception while reading the reply, writing the card or
+     * building the confirm ends the load as in handleFirstStepResult: success when the card write
+     * already succeeded, otherwise a server failure with refund code 1.
      */
     final void handleThirdStepResult(String strResponse) {
+
+        try {
+
+            processThirdStepResult(strResponse);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            finishAfterException();
+        }
+    }
+
+    /**
+     * MAC2 plus the server date and time are written to the card through cardReader. The result
+     * is reported with CpuLoadConfirmRequest, which reaches handleSecondStepResult through
+     * sendRequest.
+     */
+    private void processThirdStepResult(String strResponse) {
 
         CpuRechargeResponseType type = new CpuRechargeResponseType(this);
         AppTransBusiness4Resp appBusiness = JSON.parseObject(strResponse, type).getBusiness();
